The locations list can only be refreshed wholesale. Assigning a new list tells the adapter nothing, so the caller has to follow it with a full refresh, and every row and its nested phone list is bound again even when one location changed or none did. Let a caller hand over a new list and have only the rows that differ update. A row whose phones are unchanged should keep its nested list, and a directions tap must always report the current location. Assigning the list and refreshing by hand must keep working as today.

The adapter holds its rows in `locations`, and `items` is a second name for the same field: its setter just stores the value. Neither setter notifies anything, and the header comment says so plainly, leaving that to the caller. I know the provider screen does exactly this: it builds a `LocationsAdapter` and calls `notifyDataSetChanged()` itself. That works, but it is the bluntest signal a list can get, because it says nothing about which rows differ.

The cost is higher here than in a flat list, because each row carries a list of its own. `onBindViewHolder` takes the location at the position, sets a click listener that reports it for directions, then works out the non-blank phones and shows or hides the nested list. The `NotifyDataSetChanged` suppression on that method tells me the nested adapter is refreshed in full as well. So a reload that changes one phone number rebuilds the nested lists of all the visible rows.

The obvious shortcut is to make the `locations` setter compute differences and notify. I don't want that. Existing callers assign and then notify, so they would pay for both, and an assignment that is silent today would start sending change events, which `RecyclerView` rejects if they arrive while it is laying out. A separate `updateLocations` leaves the setters exactly as they are and lets each caller move over when it suits. `DiffUtil` ships in the same library as `RecyclerView`, so nothing new is pulled in beyond an import.

The comparison needs a notion of the same row. The members this adapter already reads from a location are its address and its phone numbers; if there is a stable identifier, I would have to check the model for it. The address is the natural choice, since it is what the user recognises the row by. A corrected address then shows up as one row leaving and another arriving, which is acceptable. Two locations sharing an address are also tolerable: `DiffUtil` may pair them either way round, but any pair that isn't equal is rebound, so what ends up in the rows is still right.

Deciding whether a row's contents match is where it would be easy to go wrong. Comparing just the address and phones looks sufficient because that is what the row displays, but the click listener closes over the `location` it was bound with. If a new object had the same address and phones but differed in something else, coordinates for instance, a skipped row would keep sending the old object to the directions callback. So `areContentsTheSame` uses `==` on the whole location. If `Location` is a data class, which is probable, equal rows are skipped; if it only has identity equality, fresh objects are all rebound, which is more work but never stale.

That rebind should still be cheap, which is what the payload is for. `getChangePayload` compares the filtered phones on both sides and answers `SAME_PHONES` or `NEW_PHONES`. The three-argument `onBindViewHolder` keeps the nested list only when there is at least one payload and all of them are `SAME_PHONES`. An empty payload list means a full bind, and a mixture of the two, which can build up when two updates land before a layout, refills the phones. A payload from somewhere else also falls through to the full path. A non-null payload additionally lets the default item animator reuse the holder rather than cross-fade two of them.

I keep one binding routine, `bindRow`, instead of a separate one for partial updates. Both overrides delegate to it, and the early return sits after the click listener, so the listener is renewed in every case. The phone filtering moves into `visiblePhones`, because the comparison and the bind have to agree on what counts as a phone: numbers of "123" and " " give just "123" in both. If they used different rules, a new blank number could trigger a pointless refill, or a real change could be missed.

Take two rows, A with phone "111" and B with "222", and a reload where B has "333". Today the caller assigns the list and refreshes everything, so A and B both go through the whole bind. With `updateLocations`, an A that is equal to the old one is not touched, and B gets `NEW_PHONES` and has its nested list filled with "333". If A comes back as an object that isn't equal but still has "111", it gets `SAME_PHONES`: the listener picks up the new object and the nested list stays put.

Null needs no special handling. `orEmpty()` turns it into no rows on either side, so going from null to two locations is an insertion of two, and going back is a removal of two. I store a copy of the incoming list, because a caller that adds to its own mutable list and passes it again would otherwise be comparing the list with itself and see no change. A location object altered in place still compares equal to itself, so that caller should keep assigning and refreshing by hand.

There is one contract to write down. The differences are computed against `locations`, so that field has to match what the `RecyclerView` already knows about. Assigning it silently and then calling `updateLocations` would describe changes from a state that was never announced, so the doc comment asks for the full refresh first. The header comment also has to mention that there is now a path that notifies.

A test should register an adapter data observer and check that an equal list produces no events, that one changed phone list produces a single change event with a payload, and that null to two rows is an insert. It should also bind a row with `SAME_PHONES` and click it, checking that the directions callback receives the new object, since that is the mistake a later simplification would be most likely to bring in.

@@ -4,7 +4,8 @@
  * directions. It also fills a nested PhonesAdapter with the location's non-blank phones, and hides
  * that nested list when there are none. The two private extensions at the top are aliases for the
  * binding's listView and the phone adapter's phones. Setting locations or items does not notify
- * the adapter, so the caller must do that.
+ * the adapter, so the caller must do that; updateLocations does notify it, and only for the rows
+ * that differ.
  */
 package quanotix
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListBinding
 import com.zenrador.fismobile.repository.model.provider.Location
@@ -21,6 +23,12 @@
 private var PhonesAdapter.items: List<String>
     get() = phones
     set(value) { phones = value }
+
+/**
+ * Numbers are mapped and then blank ones dropped, so ["123", " "] becomes ["123"].
+ */
+private fun Location?.visiblePhones(): List<String> =
+    this?.phoneNumbers?.map { it.phone }?.filter { it.isNotBlank() } ?: emptyList()
 
 class LocationsAdapter(
     private val onDirectionClicked: (Location) -> Unit,
@@ -36,10 +44,33 @@
         get() = locations
         set(value) { locations = value }
 
+    /**
+     * Replaces the rows and notifies the adapter of the differences only. The current locations
+     * must be the ones already shown, so after setting locations or items directly, call
+     * notifyDataSetChanged before using this. The list is copied, so a caller may change its own
+     * list and pass it again.
+     */
+    fun updateLocations(newLocations: List<Location>?) {
+        val copy = newLocations?.toList()
+        val changes = DiffUtil.calculateDiff(LocationsDiff(locations.orEmpty(), copy.orEmpty()))
+        locations = copy
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = locations?.size ?: 0
 
+    override fun onBindViewHolder(holder: LocationHolder, position: Int) {
+        bindRow(holder, position, keepPhones = false)
+    }
+
+    override fun onBindViewHolder(holder: LocationHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and a single NEW_PHONES is enough to refill the phones.
+        val keepPhones = payloads.isNotEmpty() && payloads.all { it == RowChange.SAME_PHONES }
+        bindRow(holder, position, keepPhones)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: LocationHolder, position: Int) {
+    private fun bindRow(holder: LocationHolder, position: Int, keepPhones: Boolean) {
         // A null list gives a null location, so the row shows no address and its clicks do
         // nothing.
         val location = locations?.get(position)
@@ -52,10 +83,10 @@
                 location?.let { onDirection(it) }
             }
 
-            val emptyList = emptyList<String>()
-            // Numbers are mapped and then blank ones dropped, so ["123", " "] becomes ["123"].
-            val phones = location?.phoneNumbers?.map { it.phone }?.filter { it.isNotBlank() }
-                ?: emptyList
+            // The click handler above is always renewed; only the nested list may be kept.
+            if (keepPhones) return
+
+            val phones = location.visiblePhones()
 
             if (phones.isEmpty()) {
                 phonesRw.visibility = View.GONE
@@ -96,6 +127,37 @@
         )
     }
 
+    /**
+     * Tells a rebound row whether its nested phone list can stay as it is.
+     */
+    private enum class RowChange { SAME_PHONES, NEW_PHONES }
+
+    /**
+     * Rows are matched by address. Any other difference still rebinds the row, because its click
+     * handler holds the location it was bound with.
+     */
+    private class LocationsDiff(
+        private val oldRows: List<Location>,
+        private val newRows: List<Location>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPhones = oldRows[oldItemPosition].visiblePhones()
+            val newPhones = newRows[newItemPosition].visiblePhones()
+            return if (oldPhones == newPhones) RowChange.SAME_PHONES else RowChange.NEW_PHONES
+        }
+    }
+
     class LocationHolder(val binding: ListBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
